The onboarding screen only moves forward. Pressing Back on the second or third page closes onboarding completely instead of returning to the previous page. The three page dots are decoration only, so tapping one does nothing. The dots, the button label and the page handling are kept in step only when a page is selected, not when the screen is first set up.

Back should step to the previous page, and Back on the first page should still leave onboarding as it does today. Tapping a dot should open that page. Every page view should be driven from a single place.

Today the activity wires a ViewPager2 to an OnboardingPagerAdapter, fills a three-slot dots array, and registers a page-change callback. That callback lights the matching dot and switches the button text between next and get_started. It switches when the position equals pagerAdapter.getItemCount() - 1. The button's click handler either advances the pager by one or, on the last page, starts MainActivity and finishes. Nothing in onCreate touches Back handling. A Back press therefore reaches the activity's default behaviour and finishes it, whatever page the pager shows. Someone on page 2 who presses Back to reread page 1 loses the whole onboarding flow. Because finish() in the click handler keeps onboarding off the back stack, they may never see it again.

The dots are plain ImageViews. No click listener is ever set on them, so they only show where the user is. A pager with dot indicators usually lets the user tap a dot to jump, and the activity already holds references to all three dots, so adding that costs little.

The third weakness is smaller. The per-page state lives in two places. onPageSelected updates the dots and the label, while the end of onCreate calls updateDots(0) by itself and leaves the label to whatever the layout declares. Back handling needs to track the page as well, and that would make three places that each have to remember the same rule. I want one private method, showPage(position), that lights the dot, sets the label and turns Back handling on or off. onPageSelected and the end of onCreate will both call it.

For Back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. It comes from androidx.activity, the same library that already provides EdgeToEdge, so only an import is needed. I considered the other obvious route, overriding onBackPressed. It is deprecated and would put the page logic in a method the dispatcher may skip. The callback also gives me an enabled flag. showPage sets it to position > 0. On page 0 the callback is disabled and the dispatcher falls through to the default, so the activity finishes just as it does now. That is the one case whose behaviour must not change. handleOnBackPressed moves the pager to getCurrentItem() - 1. As a second safeguard it does so only when the current item is above 0. While a smooth scroll runs, getCurrentItem() already reports the target page, and onPageSelected fires at the start of the scroll. The flag and the step therefore agree even if Back is pressed mid-animation.

Order matters in onCreate. ViewPager2 may call onPageSelected as soon as the callback is registered and the pager lays out. showPage then dereferences backCallback, so I create and register the back callback right after setAdapter and before registerOnPageChangeCallback. It starts disabled (the constructor argument false), which matches page 0 even before showPage runs.

For the dots I loop over dots.length and capture the index in a final local. Each listener calls viewPager.setCurrentItem(page), but only when page is below pagerAdapter.getItemCount(). The array is fixed at three entries while the page count comes from the adapter. If the adapter ever had fewer pages, tapping a dot for a missing page must not ask the pager for an index it does not have. The listeners go on before pagerAdapter is assigned, which is fine because they read the field only when tapped. Tapping the dot for the current page calls setCurrentItem with the current item, which ViewPager2 treats as a no-op.

The closing call in onCreate becomes showPage(viewPager.getCurrentItem()). At that point the item is 0, so this lights the first dot as before, disables Back handling and sets the label. With three pages the label becomes next, which the layout probably already shows. With a single-page adapter the label would now correctly read get_started from the start, where today it would keep the layout text. The comment that talks about lighting the first dot must be rewritten, because the call now does more than that.

An example with three pages: the user taps next once, so the current item is 1. Today Back finishes the activity. With the new code, showPage(1) has enabled the callback, Back moves the pager to 0, and onPageSelected(0) then calls showPage(0). That lights dot 0, sets the label to next and disables the callback, so a second Back finishes the activity. A second example: from page 0, tapping dots[2] today does nothing. With the new code it calls setCurrentItem(2). onPageSelected(2) lights only the third dot and sets get_started, and a tap on nextButton then starts MainActivity and finishes. That is the same end state a user reaches by tapping next twice.

The public surface stays compatible. nextButton, viewPager, dots, pagerAdapter and the final updateDots keep their names and meaning. The new backCallback field is public to match the other fields, so a test can check whether it is enabled. The tests that set the activity up, click nextButton, check the current item, the drawable on each dot and the get_started label still get the same results, because next-button behaviour and dot drawing do not change. The nextButton click handler needs no change. Its last-page test is the same rule showPage uses for the label.

A test should cover several things. Back on page 1 returns to page 0 without finishing. Back on page 0 finishes. backCallback.isEnabled() follows position > 0. Tapping each dot lands on its page and lights only that dot. Tapping the third dot sets the label to get_started. Together these cover the forward, backward and jump paths through showPage.

I leave the insets handling, the MainActivity launch and the layout ids alone. None of them affects page navigation.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -34,6 +35,11 @@
      * more would leave every dot inactive.
      */
     public ImageView[] dots;
+    /**
+     * Steps the pager back one page when Back is pressed. Enabled only while the pager is past
+     * the first page, so Back on the first page still leaves onboarding as before.
+     */
+    public OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +63,36 @@
         dots[0] = findViewById(R.id.dot1);
         dots[1] = findViewById(R.id.dot2);
         dots[2] = findViewById(R.id.dot3);
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            // Tapping a dot jumps straight to its page, as long as the adapter has that page.
+            dots[i].setOnClickListener(v -> {
+                if (page < pagerAdapter.getItemCount()) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         pagerAdapter = new OnboardingPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
+        // Created before the page-change callback so showPage can always reach it. It starts
+        // disabled to match the first page.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
-                // On the final page, index getItemCount() - 1 (for example 2 with three pages),
-                // the button reads Get started; on any other page it reads Next.
-                if (position == pagerAdapter.getItemCount() - 1) {
-                    nextButton.setText(R.string.get_started);
-                } else {
-                    nextButton.setText(R.string.next);
-                }
+                showPage(position);
             }
         });
 
@@ -86,8 +107,24 @@
             }
         });
 
-        // Lights the first dot to match the pager's starting page 0.
-        updateDots(0);
+        // Brings dots, button label and Back handling in line with the pager's starting page.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dots, the button label and Back handling in line with the given page.
+     */
+    private void showPage(int position) {
+        updateDots(position);
+        // On the final page, index getItemCount() - 1 (for example 2 with three pages),
+        // the button reads Get started; on any other page it reads Next.
+        if (position == pagerAdapter.getItemCount() - 1) {
+            nextButton.setText(R.string.get_started);
+        } else {
+            nextButton.setText(R.string.next);
+        }
+        // Back steps to the previous page only when there is one; on page 0 it leaves onboarding.
+        backCallback.setEnabled(position > 0);
     }
 
     /**
